Dislike and report as garbage can be sent again and again for the same item. Every tap sends the action once more, logs another event and shows the toast again. The options menu keeps offering both actions as if nothing had happened.

Each of these actions should reach the server once per shown item. A repeated tap should only confirm that it was already done, and the menu should show it as no longer available. When another article is loaded, both actions must be available again for it. Reporting through the report form is not affected.

Today `dislike()` and `reportGarbage()` both go through `sendAction`. It takes the current item from the callback and gives up when there is no item or no action manager. Otherwise it logs the label under the page's event tag, hands the action code to `actionManager.sendAction` and posts `MSG_ACTION_SENT` with the code as `arg1`. `handleMessage` later turns that message into a toast. Nothing remembers that the action went out. A second tap on "dislike" for the same article repeats all three steps.

Take an example. The user taps dislike twice on item A. Under the present lines the action manager receives `sendAction(9, A, 0L)` twice. `EventLogger` records "dislike" twice, and two "disliked" toasts appear. With the change the manager receives one call and there is one logged event. The second tap still produces a toast, so the user gets feedback, but nothing leaves the device a second time.

The menu has the same gap. `createMenu` adds the dislike and garbage entries unconditionally. The presenter already invalidates the options menu when the favourite state or the user changes, so the menu is rebuilt through `createMenu` often enough. It simply has no state to reflect. I want the two entries disabled once their action has been sent for the item on screen. `menu.add` returns the `MenuItem`, so chaining `setEnabled(...)` on the two calls is enough, and no new import is needed for that.

The core of the fix is a small piece of state: the item the sent actions belong to, plus the set of action codes already sent for it. A `HashSet<Integer>` with a `sentItem` reference is the plainest form. I considered two booleans, one per action, but a set keyed by the existing action codes keeps `sendAction` generic. Both actions already share that path, and any future item action through it would get the same behaviour for free. The set needs `java.util.HashSet` and `java.util.Set` imported.

What counts as "the same item"? The presenter only ever sees `ArticleItem` objects through `currentItem()`, `loadArticle` and `report`, and it knows no stable key of its own. So I compare by identity. If the current item is not the object the set belongs to, the set is treated as empty. The next action sent for the new object starts a fresh set. This is on the safe side. If a reload hands out a new object for the same article, the worst case is one more send, which is exactly today's behaviour.

Relying on identity alone is not enough, though. An article page can load a different article into the same presenter through `loadArticle`. It is possible that the item object is reused or refilled rather than replaced. So `loadArticle` also clears the remembered actions before calling `start()` as it does now. Loading article B after disliking A therefore always offers dislike again. Under the present lines that already happens, only because nothing is ever remembered. Under the new lines it happens because the state is dropped on purpose.

In `sendAction`, the check comes after the existing null guards and before logging. If the action is already marked for this item, I post `MSG_ACTION_SENT` with the same code and return. The toast then confirms the action once more, but there is no event and no second send. Otherwise the flow stays as it is: log, send, then mark the action as sent for the item, then post the message. Marking happens after `actionManager.sendAction` returns. That way an exception thrown there does not leave the action recorded as done.

`handleMessage` still consumes only `MSG_ACTION_SENT` and still picks the dislike toast for code 9 and the "reported" toast otherwise. Inside the existing not-finishing branch it now also calls `activity.invalidateOptionsMenu()`. The menu is then rebuilt with the just-sent entry disabled. That branch already guards the toast against a finishing activity, and rebuilding the menu of a finishing activity makes no sense either. Putting the call there keeps a single place where the presenter reacts to its own message.

`report(item, source)` is deliberately left alone. It only opens the report form, and the user may open it several times, cancel or fill it in. Whether a report was really filed is decided in that form, not here. Greying out "report" would be wrong. Only the two fire-and-forget actions that go straight to the action manager get the once-only treatment.

Edge cases follow from the guards. When there is no callback, `currentItem()` returns null. `sendAction` returns early as before, so `markSent` never sees a null item. `createMenu` then asks `isSent(null, ...)`. At that point `sentItem` is either still null with an empty set, or a real item that differs from null. Both give false, so the entries stay enabled as today. When the action manager is null, nothing is sent and nothing is marked. A tap on dislike for A followed by a tap on garbage for A sends both, because they are different codes in the same set.

One case deserves a note: dislike A, then garbage for item C without a `loadArticle` in between. Say the current item changes to C via the callback only. `markSent` sees a different object, clears the set and records garbage for C. If the user comes back to A, dislike is offered again. That is acceptable. The goal is to stop rapid or repeated sends for the item on screen, not to keep a history across items. A history would need a key that the presenter does not have.

The class comment describes the options menu offering the actions. I extend it to say that an action already sent for the shown item goes out once and is greyed out in the menu, so the comment does not promise something the code no longer does. The callers keep their signatures. `DetailActivity` still calls `createMenu`, `dislike` and `loadArticle`, and `EssayDetailActivity` still calls `reportGarbage` and `report`. `DEBUG`, the listener interfaces and the message code stay untouched.

A test should pin several things down. Two `dislike()` calls with the same current item give one `sendAction(9, item, 0L)` and two `MSG_ACTION_SENT` messages. After `loadArticle` a further `dislike()` sends again. `createMenu` disables `R.id.menu_dislike` only after a dislike for the current item, and it leaves `R.id.menu_garbage` enabled until garbage is sent. `handleMessage` for `MSG_ACTION_SENT` invalidates the options menu when the activity is not finishing and does not when it is. A changed current item object should re-enable both entries.

I keep the helpers private and next to `sendAction`: `isSent`, `markSent` and `clearSent`. Their only job is this bookkeeping, and nothing outside the presenter needs to know about it.

@@ -15,9 +15,13 @@
 import com.ss.android.sdk.ItemType;
 import com.ss.android.sdk.app.DiggActionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The actions of an item page (article, essay): dislike, report, report as garbage, with the
- * options menu that offers them in debug builds, and the page's reading time.
+ * options menu that offers them in debug builds, and the page's reading time. Dislike and report as
+ * garbage go out once per shown item: tapping again only confirms it, and the menu greys them out.
  */
 public class DetailPresenter {
     /** Debug builds show the item actions in an options menu instead of the toolbar. */
@@ -53,6 +57,9 @@
     /** The page shows its comments hot-style (digg first) / ordered by hotness. */
     private boolean displayMode;
     private boolean hotMode;
+    /** The item the sent actions belong to, and the action codes already sent for it. */
+    private ArticleItem sentItem;
+    private final Set<Integer> sentActions = new HashSet<>();
 
     public DetailPresenter(Activity activity, ItemType itemType, Handler handler, DiggActionManager actionManager,
             String eventTag) {
@@ -85,9 +92,12 @@
         menu.add(Menu.NONE, R.id.menu_comment, 1, R.string.detail_menu_comment);
         menu.add(Menu.NONE, R.id.menu_repost, 2, R.string.detail_menu_repost);
         menu.add(Menu.NONE, R.id.menu_favor, 3, R.string.detail_menu_favor);
-        menu.add(Menu.NONE, R.id.menu_dislike, 4, R.string.detail_menu_dislike);
+        ArticleItem item = currentItem();
+        menu.add(Menu.NONE, R.id.menu_dislike, 4, R.string.detail_menu_dislike)
+                .setEnabled(!isSent(item, ACTION_DISLIKE));
         menu.add(Menu.NONE, R.id.menu_report, 5, R.string.detail_menu_report);
-        menu.add(Menu.NONE, R.id.menu_garbage, 6, R.string.detail_menu_garbage);
+        menu.add(Menu.NONE, R.id.menu_garbage, 6, R.string.detail_menu_garbage)
+                .setEnabled(!isSent(item, ACTION_REPORT_GARBAGE));
     }
 
     private ArticleItem currentItem() {
@@ -108,9 +118,38 @@
         if (item == null || actionManager == null) {
             return;
         }
+        if (isSent(item, action)) {
+            // Already sent for this item: confirm it again, but do not send it twice.
+            handler.obtainMessage(MSG_ACTION_SENT, action, 0).sendToTarget();
+            return;
+        }
         EventLogger.onEvent(activity, eventTag, label);
         actionManager.sendAction(action, item, 0L);
+        markSent(item, action);
         handler.obtainMessage(MSG_ACTION_SENT, action, 0).sendToTarget();
+    }
+
+    /** Whether the action was already sent for this very item; another item has none sent. */
+    private boolean isSent(ArticleItem item, int action) {
+        if (item != sentItem) {
+            return false;
+        }
+        return sentActions.contains(action);
+    }
+
+    /** Remembers the action as sent for the item, forgetting those of any other item. */
+    private void markSent(ArticleItem item, int action) {
+        if (item != sentItem) {
+            sentItem = item;
+            sentActions.clear();
+        }
+        sentActions.add(action);
+    }
+
+    /** Forgets every sent action: a new item offers them all again. */
+    private void clearSent() {
+        sentItem = null;
+        sentActions.clear();
     }
 
     /** Opens the report form of the item (of the current one when item is null). */
@@ -145,8 +184,9 @@
         activity.invalidateOptionsMenu();
     }
 
-    /** A new article is shown: its reading time starts again. */
+    /** A new article is shown: its reading time starts again and its actions can be sent again. */
     public void loadArticle(ArticleItem item, Object extra, long groupId) {
+        clearSent();
         start();
     }
 
@@ -211,7 +251,7 @@
         activity.invalidateOptionsMenu();
     }
 
-    /** Consumes the presenter's own messages. */
+    /** Consumes the presenter's own messages; a sent action also greys itself out in the menu. */
     public boolean handleMessage(Message msg) {
         if (msg == null || msg.what != MSG_ACTION_SENT) {
             return false;
@@ -219,6 +259,7 @@
         int text = msg.arg1 == ACTION_DISLIKE ? R.string.detail_toast_dislike : R.string.detail_toast_reported;
         if (!activity.isFinishing()) {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            activity.invalidateOptionsMenu();
         }
         return true;
     }
